The refund payment options for an installer come from a comma-separated list of codes, and that list is read too strictly in one way and too loosely in others. A code with a space beside it, as in "1, 2", silently disappears, so a supported payment mode is never offered. A repeated code gives the same mode twice, and a code whose lookup yields nothing can leave a null in the result. Installers should get every supported mode exactly once, in the configured order, with no null entries. A missing list should still give null, and a list without usable codes an empty one.

The trouble sits in getRefundPaymentModeList. It splits SupportedRefundPaymentModeCsv on commas, skips items that Shared.isNullOrEmpty rejects, and hands the rest straight to Integer.parseInt. The split does no trimming, so whatever surrounds a code stays attached to it. Integer.parseInt does not accept surrounding whitespace, so " 2" throws NumberFormatException, and the empty catch drops the item without a trace.

Take "1, 2" as the input. Under the present lines the items are "1" and " 2". The first parses and its mode is added; the second throws and is swallowed. The result holds one mode where the setting plainly lists two. Nothing tells the installer or the developer that a mode went missing, and that makes this the worst of the three faults.

The second fault lies in what happens after a successful parse. The value returned by TransactionPaymentMode.valueOf is added directly, whatever it is. If that lookup throws for an unknown number, the catch drops it; if it returns null instead, the null goes into the list. I still have to check which of the two it does, but this method should not depend on the answer. A number the app does not know is probably just a mode the supplier side introduced later, and it should simply be absent.

The third fault is repetition. With "1,1" the loop adds the same mode twice. I know that the refund token screen passes this list to Shared.displayRefundCodePaymentOptions, so a duplicate probably becomes two identical choices and a null probably becomes a broken one. A list of supported modes has no use for either, and it is better to settle this where the text is interpreted than to ask each consumer to clean up.

For the whitespace I want the splitter itself to do the work. Guava's Splitter is already in use here, and trimResults together with omitEmptyStrings expresses the format exactly: blanks around a code are not part of it, and the gap left by a doubled or trailing comma is not an item. Trimming happens before the empty check, so an item made only of spaces vanishes too. Calling trim inside the loop would also work, but the rule would then be spread over the split, the empty check and the parse.

A configured Splitter is immutable, so it can live in a private static final constant with a comment stating the format. Being static, it adds nothing to the state of each InstallerAppDTO. Iterating over the result of split directly also makes the copy through Lists.newArrayList pointless, so that import has no remaining purpose and goes with it.

I prefer to move the parse and lookup of a single code into a small private helper that returns null when the code means nothing here. It folds the two ways of failing, an exception and a null result, into one outcome, and the loop then needs a single condition. The helper keeps the broad catch of Exception, because the present loop tolerates any failure of the lookup as well as a bad number. Narrowing it to NumberFormatException could let an unknown code escape as an exception into the refund screen.

For the duplicates, a contains check on the list is enough. A LinkedHashSet would also keep the order, but the method returns a List and callers receive an ArrayList today, so I would only have to copy it back. The list of payment modes is surely short, so the linear search costs nothing worth measuring. The first occurrence decides the position, which keeps the configured order intact.

Now a fuller example, "1, 2,x,,1". Today the parse of " 2" fails, "x" fails, the empty item is skipped, and both occurrences of "1" go through, so the result is the mode for 1 twice and nothing for 2. With the new reading the codes are "1", "2", "x" and "1". Assuming 1 and 2 are known numbers, the result is the mode for 1 followed by the mode for 2. A clean value such as "1,2" gives the same two entries in the same order before and after.

The difference between null and an empty list has to survive. A null or empty CSV returns null at present, while a CSV with no usable codes, such as "x", returns an empty list. A caller may treat these as "not configured" and "nothing supported", so I keep the Shared.isNullOrEmpty test first and always return the list after it. I turn that test into an early return only because it flattens the method; its meaning does not move.

The stored text itself stays untouched. DBHelper copies SupportedRefundPaymentModeCsv from the installer table, and normalising it there would leave any other way of filling the public field unprotected. Interpreting it leniently on read covers every source and needs no migration of saved values. A short comment on the field should point readers to the method, so that nobody splits the raw string a second time with different rules. The class comment and the method's Javadoc also need new wording, because the latter still says that whatever the lookup returns is added.

A test should pin down "1, 2" giving both modes in order, "1,1" giving a single entry, and "1,,x,2" still giving the modes for 1 and 2. It should include a number that has no payment mode and assert that the result contains no null, which holds whichever way the lookup reports failure. Finally it should assert null for a null CSV and for an empty one, and an empty list for "x", since that distinction is the easiest thing to lose in a later tidy-up.

@@ -4,13 +4,13 @@
  * fields. getDefaultDisplayCurrencySymbol and getVendDisplayCurrencySymbol read a currency mode
  * number from supplierCurrencyInfoDTO and pass it to getCurrencySymbol, which picks the low or
  * high symbol. When that setting is missing, or the lookup throws, they fall back to the high
- * symbol. getRefundPaymentModeList parses a comma-separated list of codes into payment modes, and
+ * symbol. getRefundPaymentModeList parses a comma-separated list of codes into payment modes,
+ * tolerating spaces around the codes and leaving out repeated and unknown ones, and
  * getServicePointCaption picks a caption for each supply type.
  */
 package com.ixrinia.liberty.online.appDTO;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 import com.ixrinia.liberty.online.common.Shared;
 import com.ixrinia.liberty.online.utils.DateUtil;
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
@@ -22,6 +22,13 @@
 import timber.log.Timber;
 
 public class InstallerAppDTO {
+
+    /**
+     * Reads the refund payment mode CSV. Whitespace around a code is not part of the code, and the
+     * gap left by a doubled or trailing comma is not an item.
+     */
+    private static final Splitter PAYMENT_MODE_CSV_SPLITTER =
+            Splitter.on(',').trimResults().omitEmptyStrings();
 
     public String apiUrl;
     public long appRequestId;
@@ -52,32 +59,33 @@
     public String gasKNoCaption;
     public String heatKNoCaption;
     public String supplierShortCode;
+    /**
+     * Comma-separated TransactionPaymentMode numbers as plain text. Read them through
+     * getRefundPaymentModeList, which deals with spacing, repeats and unknown codes.
+     */
     public String SupportedRefundPaymentModeCsv;
     public long appRegistrationId;
 
     public boolean isDefault;
 
     /**
-     * Returns null when the CSV is null or empty, and otherwise a list that may be empty. For
-     * example, "1,,x,2" skips the empty item and the unparsable "x", then passes 1 and 2 to
-     * TransactionPaymentMode.valueOf and adds whatever it returns.
+     * Returns null when the CSV is null or empty, and otherwise a list that may be empty. The list
+     * follows the order of the CSV, holds each mode once and never contains null. For example,
+     * "1, 2,,x,1" skips the empty item, the unparsable "x" and the repeated 1, and gives the modes
+     * for 1 and 2.
      */
     public List<ApiEnums.TransactionPaymentMode> getRefundPaymentModeList() {
-        if (!Shared.isNullOrEmpty(SupportedRefundPaymentModeCsv)) {
-            List<ApiEnums.TransactionPaymentMode> list = new ArrayList<>();
-            List<String> resultList = Lists.newArrayList(Splitter.on(",").split(SupportedRefundPaymentModeCsv));
-            for (String item : resultList) {
-                try {
-                    // An item that fails to parse as an integer, or whose lookup throws, is
-                    // dropped by the empty catch below, and the loop moves on to the next item.
-                    if (!Shared.isNullOrEmpty(item))
-                        list.add(ApiEnums.TransactionPaymentMode.valueOf(Integer.parseInt(item)));
-                } catch (Exception ignored) {
-                }
-            }
-            return list;
+        if (Shared.isNullOrEmpty(SupportedRefundPaymentModeCsv))
+            return null;
+
+        List<ApiEnums.TransactionPaymentMode> list = new ArrayList<>();
+        for (String code : PAYMENT_MODE_CSV_SPLITTER.split(SupportedRefundPaymentModeCsv)) {
+            ApiEnums.TransactionPaymentMode mode = parseRefundPaymentMode(code);
+            // The first occurrence of a mode decides its position; later ones are ignored.
+            if (mode != null && !list.contains(mode))
+                list.add(mode);
         }
-        return null;
+        return list;
     }
 
     /**
@@ -124,6 +132,19 @@
     }
 
     /**
+     * Returns the payment mode for a single trimmed code, or null when the code is not an integer
+     * or the lookup finds no mode for it, whether the lookup throws or returns null.
+     */
+    private static ApiEnums.TransactionPaymentMode parseRefundPaymentMode(String code) {
+        try {
+            return ApiEnums.TransactionPaymentMode.valueOf(Integer.parseInt(code));
+        } catch (Exception ignored) {
+            // One bad code must not hide the remaining modes, so the caller just skips it.
+            return null;
+        }
+    }
+
+    /**
      * Converts the chosen stored symbol through Shared. Every mode other than LowerCurrency gets
      * the high symbol. A null mode makes the switch throw, and the callers' catch turns that into
      * the high symbol.
